When several tasks passed to the combined wait fail, the resulting failure keeps only the exception that arrived last, and every earlier failure is lost. Callers need to see all underlying failures when diagnosing a combined failure, without any change to today's message or cause.

The counter listener overwrites OooO0oO on every failure callback. When the tally reaches OooO0O0, OooO0O0() builds an ExecutionException whose message counts the failures and whose cause is that last exception. Take three tasks where the first fails with e1, the second with e2 and the third succeeds. The combined task fails with "2 out of 3 underlying tasks failed" and cause e2, and e1 is gone. The count in the message shows that more failures happened, but nothing lets a caller find them.

I want to keep every failure without changing what callers get today. So the message and the cause stay exactly as they are, and the earlier exceptions are attached to the ExecutionException with addSuppressed. Under the new code the same example still gives "2 out of 3 underlying tasks failed" with cause e2, and getSuppressed() returns [e1]. With a single failure there is nothing extra, so the result matches today's. I could have replaced the cause with the first failure, or built a new aggregate exception type, but either would change what existing callers read from getCause().

For storage I use an Exception array sized by the task count and allocated in the constructor. Each failure writes into slot OooO0o0 - 1 right after incrementing the count, inside the same synchronized block that already guards the counters. The number of callbacks never exceeds the number of registrations, which equals tasks.size(), so the index stays in bounds. That holds even when one task is listed twice, because it is registered and counted twice. The array also avoids new imports. The last slot holds the same exception as OooO0oO, so only slots 0 to failed - 2 become suppressed. A duplicated task can put the cause into the suppressed list as well. That is harmless, because addSuppressed only rejects self-suppression and null, and the new ExecutionException is never one of the stored exceptions. I skip null slots anyway to be safe.

The javadoc on OooO0O0() and the comment in the failure callback need to mention the suppressed exceptions. A test should check that two failures out of three give the cause e2 and exactly one suppressed exception, e1, and that a single failure gives no suppressed exceptions.

@@ -238,18 +238,25 @@
      */
     private final int OooO0O0;
     private final o000OOo<Void> OooO0OO;
+    /**
+     * Exceptions of failed tasks in arrival order; the first OooO0o0 slots are filled.
+     */
+    @GuardedBy("mLock")
+    private final Exception[] OooOO0;
     
     public OooO0OO_2(int count, o000OOo<Void> task)
     {
       OooO0O0 = count;
       OooO0OO = task;
+      OooOO0 = new Exception[count];
     }
     
     /**
      * Does nothing until successes, failures and cancels add up to the total. A failure then takes
      * precedence over a cancel, and a cancel over success. For example, with 3 tasks of which 1
      * failed, 1 was canceled and 1 succeeded, the result fails with the message "1 out of 3
-     * underlying tasks failed", wrapping the last recorded exception.
+     * underlying tasks failed", wrapping the last recorded exception. Exceptions of earlier
+     * failures are attached to the combined failure as suppressed exceptions.
      */
     @GuardedBy("mLock")
     private final void OooO0O0()
@@ -261,7 +268,13 @@
           int failed = OooO0o0;
           int total = OooO0O0;
           String message = new StringBuilder(54).append(failed).append(" out of ").append(total).append(" underlying tasks failed").toString();
-          task.OooOOoo(new ExecutionException(message, OooO0oO));
+          ExecutionException failure = new ExecutionException(message, OooO0oO);
+          for (int i = 0; i < failed - 1; i++) {
+            if (OooOO0[i] != null) {
+              failure.addSuppressed(OooOO0[i]);
+            }
+          }
+          task.OooOOoo(failure);
           return;
         }
         if (OooO0oo)
@@ -294,8 +307,9 @@
       synchronized (OooO00o)
       {
         OooO0o0 += 1;
+        OooOO0[OooO0o0 - 1] = exception;
         // Overwritten on every failure, so the reported cause is the last failure to arrive, not
-        // the first.
+        // the first; earlier failures are kept above and reported as suppressed exceptions.
         OooO0oO = exception;
         OooO0O0();
         return;
